The snow-shoeing track builder lets callers replace the coordinates only as a whole list, and images cannot be swapped in place or put in another order. A small correction to an existing track therefore means rebuilding lists by hand. Callers should be able to add, remove, replace and reorder single coordinates, and replace and reorder single images. Unknown entries are ignored; an impossible target position is refused without losing anything. The builder must also stop sharing lists with its caller: editing must not alter a list passed in, nor may later changes to that list reach the builder.

The builder handles its two lists unevenly. Images have add and remove operations, while coordinates have a single setter that takes the complete list. Someone who calls up a builder for an existing track to correct one coordinate has to fetch the list, copy it, find the entry, change it and pass everything back. Images are only a little better off: an image can be added or removed, but putting another one in exactly its place, or shifting it to a different position, again means rebuilding the list outside.

There is a second problem underneath. Both setters store the reference they are given: the coordinates setter assigns value straight to mCoordinates, and the images setter does the same with mImages. The comment in the images setter says that this list is what addImage and removeImage later hand to OoiUtils. Nothing comes back from the OoiUtils.addImage call, so it probably changes the list in place, and that list is then the caller's own.

Take a caller with a list holding a, b and c who passes it to images and then calls addImage with d. Under the present lines mImages is that very list, so OoiUtils receives the caller's object, and the caller most likely ends up with four entries where three were expected. If the caller passed an immutable list instead, the same call would probably fail. With a copy taken in the setter, the builder works on its own list of three and the caller's list keeps a, b and c.

If I add item operations for coordinates without dealing with this, I spread the fault to a second list. So ownership comes first: every list that enters the builder is copied into a fresh ArrayList. One small private helper does that for both setters and for the constructor that takes an existing track, which gives the whole builder one rule instead of three slightly different ones.

I consider copying only at the moment of an edit, leaving the setters alone. That protects the caller in the new operations, but addImage would still pass the caller's list on, and a list changed after it was handed over would still leak into the built track unless an edit happened to come in between. Such behaviour depends on the order of calls and is hard to explain. Copying on entry is simpler to state and costs one shallow copy per setter call.

Null needs care. The images comment says that a null set there reaches the later calls, and the no-argument constructor's comment says coordinates stay null until set. I keep both facts: the helper returns null for null rather than an empty list, so addImage and removeImage still hand null to OoiUtils after images(null), and a builder whose coordinates were never touched still holds null when build runs. Turning null into an empty list might look tidier, but it could change what a built track reports, and nobody needs that here.

In the constructor taking a track, the lists currently go through CollectionUtils.safeCopy. The new operations need a list they can change, so I use the same private helper there. The result should hold the same entries, because the track's lists have probably been through safeCopy already when the track was built; that is worth confirming by reading the track's own constructor. Geometry and texts stay as they are, since they are single values and not part of this.

For coordinates I want four operations: append, remove, replace and move. Appending has to cope with the null start, so it creates the list on first use. A fresh builder given one item x goes from null to a list holding only x, where today the caller has to wrap x in a list and call the setter. That makes the constructor comment incomplete, so it has to say that coordinates stay null until set or until an item is added. Removing the last item leaves an empty list, not null, which is the honest record of what the caller did.

For images, append and remove exist, so only replace and move are missing. I leave addImage and its flag untouched, because what the flag means is decided in OoiUtils and I have no reason to reinterpret it. Replace keeps the position of the old entry, which a remove followed by an add cannot promise. Whether anything elsewhere treats one image of the list as special is something I still have to check, since moving an image changes only the order.

Entries are found with indexOf, so the match is by equals and the first match wins. If Image or CoordinatesItem does not define equals, only the same instance matches, which still works for entries read from the track being edited, provided the copies are shallow. Addressing entries by index would avoid the question, but a caller holding an image would first have to look up its index, and the existing remove operation already takes the image itself. A missing entry, or a null list, makes remove, replace and move do nothing, so a chain of calls goes on undisturbed.

Move needs a precise meaning for its target. I define it as the zero-based position the entry has afterwards. With a, b and c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. Taking the entry out first and inserting it at the target gives exactly this in both directions, without adjusting the index when the entry travels towards the end. The entry that moves is the one already in the list, not the equal object passed as the argument.

A bad target must not damage the list. If the entry were taken out and the insertion then failed, the caller would catch an exception and hold a builder that had silently lost an image. So the position is checked before anything is removed: with three entries, -1 and 3 raise IndexOutOfBoundsException and the list still holds all three. Clamping to the nearest end would hide mistakes. The check applies only when the entry is present, and the documentation of the move operations says so.

Both lists share the replace and move logic through private generic helpers, so the public methods stay short and cannot drift apart. The track itself gains no public method, which matters because a new getter there could turn up as an extra property in the JSON output. The new builder methods carry no Jackson annotation and are not named like setters, so reading a track should be unaffected. The visitors that handle a SnowShoeingTrack and the view that calls apply on a detailed object do not touch the builder's lists, so they keep compiling and working.

Tests should pin down the ownership rule from both sides: edits after images or coordinates leave the passed list unchanged, and changing that list afterwards does not alter the built track. An unmodifiable list passed to coordinates must accept a further item. Beyond that I want the first item added to a fresh builder, replace keeping the position, move in both directions, an unknown entry changing nothing, and a refused position leaving the order intact. One more case should edit a builder made from an existing track and confirm that the track keeps its own lists.

@@ -4,6 +4,8 @@
  * and newBuilder() returns a Builder filled from an existing track so it can be altered and
  * rebuilt. Geometry falls back to an empty LineString when none was set, and the track is always a
  * winter object: isWinter() is constant and the builder's isWinter setter discards what it gets.
+ * The builder works on its own copies of the image and coordinate lists, so their entries can be
+ * added, removed, replaced and moved one by one without touching a list owned by the caller.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -106,7 +108,8 @@
 
         /**
          * Marks the builder as a snow-shoeing track and gives addImage and removeImage an empty
-         * list instead of null; geometry, texts and coordinates stay null until set.
+         * list instead of null; geometry and texts stay null until set, coordinates until set or
+         * until a first item is added.
          */
         public Builder() {
             type(OoiType.SNOW_SHOEING_TRACK);
@@ -119,9 +122,9 @@
         public Builder(SnowShoeingTrack track) {
             super(track);
             mGeoJson = track.mGeoJson;
-            mImages = CollectionUtils.safeCopy(track.mImages);
+            mImages = ownCopy(track.mImages);
             mTexts = track.mTexts;
-            mCoordinates = CollectionUtils.safeCopy(track.mCoordinates);
+            mCoordinates = ownCopy(track.mCoordinates);
         }
 
         @JsonProperty("geoJson")
@@ -140,16 +143,17 @@
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> value) {
-            this.mCoordinates = value;
+            // Copied so that later item edits never reach the caller's list; null stays null.
+            this.mCoordinates = ownCopy(value);
             return this;
         }
 
         @Override
         @JsonProperty("images")
         public Builder images(List<Image> value) {
-            // Replaces the list that later addImage and removeImage calls hand to OoiUtils, so a
-            // null set here reaches them.
-            this.mImages = value;
+            // Later image edits work on this copy and never reach the caller's list. A null stays
+            // null and is then what addImage and removeImage hand to OoiUtils.
+            this.mImages = ownCopy(value);
             return this;
         }
 
@@ -185,10 +189,95 @@
             return this;
         }
 
+        /**
+         * Puts the replacement in the place of the first image equal to the given one. Does
+         * nothing when there is no such image.
+         */
+        public Builder replaceImage(Image image, Image replacement) {
+            replaceItem(mImages, image, replacement);
+            return this;
+        }
+
+        /**
+         * Moves the first image equal to the given one so that it ends up at the zero-based
+         * position. Does nothing when there is no such image.
+         *
+         * @throws IndexOutOfBoundsException if the image is present but the position is not
+         */
+        public Builder moveImage(Image image, int position) {
+            moveItem(mImages, image, position);
+            return this;
+        }
+
+        /**
+         * Appends one item to the coordinates, starting the list when there is none yet.
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item) {
+            if (mCoordinates == null) {
+                mCoordinates = new ArrayList<>();
+            }
+            mCoordinates.add(item);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Does nothing when there is no such item.
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem item) {
+            if (mCoordinates != null) {
+                mCoordinates.remove(item);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the first item equal to the given one. Does nothing
+         * when there is no such item.
+         */
+        public Builder replaceCoordinatesItem(CoordinatesItem item, CoordinatesItem replacement) {
+            replaceItem(mCoordinates, item, replacement);
+            return this;
+        }
+
+        /**
+         * Moves the first item equal to the given one so that it ends up at the zero-based
+         * position. Does nothing when there is no such item.
+         *
+         * @throws IndexOutOfBoundsException if the item is present but the position is not
+         */
+        public Builder moveCoordinatesItem(CoordinatesItem item, int position) {
+            moveItem(mCoordinates, item, position);
+            return this;
+        }
+
         @Override
         public SnowShoeingTrack build() {
             return new SnowShoeingTrack(this);
         }
+
+        private static <T> List<T> ownCopy(List<T> items) {
+            return items == null ? null : new ArrayList<>(items);
+        }
+
+        private static <T> void replaceItem(List<T> items, T item, T replacement) {
+            int index = items == null ? -1 : items.indexOf(item);
+            if (index >= 0) {
+                items.set(index, replacement);
+            }
+        }
+
+        private static <T> void moveItem(List<T> items, T item, int position) {
+            int index = items == null ? -1 : items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // Checked before the removal, so a bad position leaves the list as it was.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside a list of size " + items.size());
+            }
+            items.add(position, items.remove(index));
+        }
     }
 
 }
